A registration request says how the player pays through two separate flags, useFreeRolls and useFPP. Each has its own setter, so whoever switches a request from one way of paying to the other must remember to clear the first flag, and can otherwise send a request that claims both. Callers should be able to choose the way of paying in a single step that leaves both flags consistent, and to ask whether a request uses a given way of paying, with contradictory flags matching none. The existing flags, setters and what is sent must keep working as they do.

The way of paying is a single decision, but the message stores it as two independent booleans. setUseFPP writes only useFPP and setUseFreeRolls writes only useFreeRolls, and neither looks at the other. Three of the four combinations make sense: neither flag, free rolls alone, FPP alone. The fourth, both flags true, is a request that claims two ways of paying, and nothing in these setters keeps it from coming about.

The client code that fills in a registration shows the cost. It derives the two flags from one buy-in type, with one comparison for tickets and another for points, and calls both setters every time. That is correct, but only because it always makes both calls. Code that changes an already filled message and touches just the flag it cares about leaves the other as it was.

I want the valid combinations written down once, next to the message they describe. A nested enum, Payment, does that: BUY_IN carries false and false, FREE_ROLLS carries true and false, FPP carries false and true. Each constant holds the flag values it stands for, so choosing and asking read the same table and cannot drift apart. I name the first one BUY_IN because all the flags tell me in that case is that neither alternative applies; calling it cash would claim more than the message says.

The obvious alternative is to make each setter clear the other flag when it is given true. I reject it because it changes what existing calls do: setting both flags would give a different message from today, and the result would depend on call order. Replacing the two booleans with one stored enum is worse still, since the message is probably serialised from its fields and the receiving side would have to change with it. So the fields stay, and payWith simply assigns both of them from the constant it is given.

For the question side I considered a method that returns the current Payment. It would need an answer for the case where both flags are true, and either picking a winner or returning null is a decision this class has no basis for. I do not know which flag the server honours first, and that would have to be checked there. A yes-or-no method, paysWith, avoids the problem: it compares both flags with the constant, and a contradictory message answers false for all three. The names also stay clear of the get, set and is prefixes, so anything that discovers properties by those prefixes should not take them for new message data.

Take a message with useFreeRolls true that is to be switched to points. Today setUseFPP(true) leaves it with true and true, and only a further setUseFreeRolls(false) repairs it. With the new method, payWith(Payment.FPP) leaves useFreeRolls false and useFPP true whatever they were before. On that message paysWith(Payment.FPP) is true and paysWith(Payment.FREE_ROLLS) is false. On the contradictory one, with true and true, paysWith is false for BUY_IN, FREE_ROLLS and FPP alike.

A fresh message has both booleans at false, so it answers true to BUY_IN without anyone having chosen it; that matches what the flags say and I leave it so. payWith does not touch buyIn, because the amount is a separate value with its own setter and callers set it themselves. A null argument fails with a NullPointerException on the first read of the constant, before either field is assigned, so the message is not left half changed. The class comment says setters change the fields one by one, so it needs a sentence on the new pair.

A test should start from each of the four flag combinations, call payWith with each constant, and check both getters afterwards. It should also check that paysWith is true for exactly one constant in the three valid states and for none when both flags are set through the old setters. One more case should confirm that buyIn survives payWith, and that setting one flag through its own setter still leaves the other alone.

@@ -3,8 +3,9 @@
  * useFreeRolls and useFPP flags, snapshot and conversation ids, a targetSNGId, an optional
  * password and a flag marking that it came from a re-entry dialog. The constructors set all of
  * these at once, one of them also passing a message number to Message, and setters change them one
- * by one. toString logs every field but the password text, and isPrivileged answers true for every
- * instance.
+ * by one. payWith sets the two use flags together from a Payment, and paysWith tells whether they
+ * stand for a given one. toString logs every field but the password text, and isPrivileged answers
+ * true for every instance.
  */
 package messages;
 
@@ -13,6 +14,27 @@
 public class MTCTRegister extends Message {
 
 	private static final String MESSAGE_NAME = "MTCTRegister";
+
+	/**
+	 * The ways of paying that useFreeRolls and useFPP can stand for. Both flags set at once
+	 * matches none of them.
+	 */
+	public enum Payment {
+		/** Neither flag set. */
+		BUY_IN(false, false),
+		/** useFreeRolls alone. */
+		FREE_ROLLS(true, false),
+		/** useFPP alone. */
+		FPP(false, true);
+
+		private final boolean	useFreeRolls;
+		private final boolean	useFPP;
+
+		Payment(boolean useFreeRolls, boolean useFPP) {
+			this.useFreeRolls = useFreeRolls;
+			this.useFPP = useFPP;
+		}
+	}
 
 	private int					mtctId;
 	private int					buyIn;
@@ -130,6 +152,14 @@
 		return true;
 	}
 
+	/**
+	 * True only if both flags are exactly those of the given payment, so a message with both flags
+	 * set answers false for every payment.
+	 */
+	public boolean paysWith(Payment payment) {
+		return useFreeRolls == payment.useFreeRolls && useFPP == payment.useFPP;
+	}
+
 	public void setBuyIn(int buyIn) {
 		this.buyIn = buyIn;
 	}
@@ -168,6 +198,15 @@
 
 	public void setUseFreeRolls(boolean useFreeRolls) {
 		this.useFreeRolls = useFreeRolls;
+	}
+
+	/**
+	 * Sets useFreeRolls and useFPP together, overwriting whatever either held before. buyIn is left
+	 * as it is.
+	 */
+	public void payWith(Payment payment) {
+		this.useFreeRolls = payment.useFreeRolls;
+		this.useFPP = payment.useFPP;
 	}
 
 	/**
